The rules for where a tap on a notice leads are written out twice, once for the text dialog and once for the image dialog, and so is the reading of the notice's article id. A correction to one can easily miss the other, and the two dialogs would then treat the same notice differently. We want those rules to exist once and serve both dialogs. Every tap should still reach the same destination as today. The one intended difference: for external links the dialog should close before the link opens, as already happens for in-app pages.

Tap routing for a notice currently lives in two private overloads of handleNoticeClick. One takes a Dialog and serves the image dialog, the other takes a CusDialog and serves the text dialog. Apart from that one parameter type their code does the same work: try an external link when no_url_type is "1", give up when there is neither a positive article id nor a URL, then open NewsWebViewActivity or the web page. The comment on the second overload even asks whoever changes one to change the other.

The cause of the duplication is narrow. The only thing either overload does with its dialog is call dismiss on it. Nothing about the destination depends on the dialog, so a whole routing table has been copied just because two classes happen to offer the same closing method. CusDialog is probably not a subclass of Dialog, otherwise the second overload would have had no reason to exist.

The article id has the same trouble on a smaller scale. Both show methods declare artIdTemp, check no_art_id for emptiness, parse it inside a try whose catch block is empty, and copy the result into a final local for the listeners. The text dialog additionally turns the detail button visible from inside that try, which mixes a view change into number parsing and makes the two blocks look more different than they are.

I want handleNoticeClick to decide only where a tap goes. It keeps its name and takes the activity, the article id, the URL and the URL type. Closing the dialog becomes the job of the listener that owns it, just before it calls the router. Each listener already holds its own dialog as a captured local, so no common type is needed, and the CusDialog variant has no reason left to exist.

I consider passing a Runnable that closes the dialog, which would keep the exact point of dismissal inside the router. It costs an extra anonymous object per dialog and leaves several places in the router that must remember to run it. Since every path that returns normally ends in a dismissal anyway, a single call ahead of the routing says the same thing more plainly. Making one class extend or wrap the other would reach well beyond this job.

This does move one thing. In the external branch the present order is startActivity first and dismiss second, whereas the in-app branches dismiss first and start afterwards. With the listener closing the dialog up front, all routes follow the in-app order. The link that opens is the same, and the dialog ends up closed either way. I treat this as a deliberate alignment and not as an accident of the restructuring.

The new order also tidies a corner of the external branch. The dismiss call there sits inside the same try as startActivity, so an exception from dismiss would be caught after the link had already been launched, and routing would carry on to the in-app targets. That is an unlikely event, but with only the Uri and Intent work left inside the try, the catch covers just what its comment describes: a URL that cannot be parsed or opened.

For the id I add a small private static parseArtId that takes the notice and returns an int. It needs no separate emptiness check, because Integer.parseInt throws NumberFormatException for null and for an empty string just as it does for text. Catching that and returning 0 gives what the two existing blocks give for those inputs. I catch the specific exception because nothing else in that call is expected to fail.

Take a notice in the text dialog with no_art_id "12", a non-empty no_url and no_url_type "1". Today a tap on the detail button parses to artId 12, launches ACTION_VIEW for the URL, dismisses cusDialog and returns. Afterwards the listener dismisses cusDialog, handleNoticeClick launches the same ACTION_VIEW intent and returns. If no app can open the URL, both versions print the error and fall through to the article page, with "const.KEY" set to "12".

Now take no_art_id "-5" with an empty no_url and no_url_type "0". Parsing yields -5 before and after, so the detail button is not switched to visible, and the check for artId at or below 0 with an empty URL ends the routing with the dialog closed and nothing opened. With "abc" in place of "-5" the id stays 0 today because the exception is swallowed, and parseArtId returns 0, which leads to the same end.

In the text dialog the visibility step moves out of the parsing and becomes a plain check on the finished id, so it applies for 12 and is skipped for 0 and -5 as it is now. The id can then be declared final at the point where it gets its value, and the separate declaration above the CusDialog disappears. The comment explaining why a temporary had to be copied goes with the temporary.

Some comments need care. The description of handleNoticeClick says it dismisses the dialog, which will no longer hold, so it should say that callers close the dialog first. The remark about having neither an article nor a URL should speak of nothing to open instead of closing. The note beside the button label, which refers to the checks in handleNoticeClick, stays correct because those checks keep their conditions and order.

No caller outside needs to know. MainActivity calls showNoticeDialog and showNoticeImageDialog with an activity and a notice, and both signatures stay as they are. The methods whose shape changes are private. I also leave the "const.KEY" extra and the web page call untouched, since NewsWebViewActivity and WebActivity rely on what they receive today.

A test should run the same notices through both dialogs and expect the same intent from each: an external link, an external link that fails with an article id behind it, a positive id alongside an ordinary URL, a URL alone, and neither. It should also check that the dialog is closed in every case, and that by the time an external link starts it is already closed. For the id, the values worth pinning are "12", "-5", "abc", an empty string and null.

@@ -201,7 +201,6 @@
         if (artNotice != null &&
                 !TextUtils.isEmpty(artNotice.getNo_txt())) {
             try {
-                final int artId;
                 final CusDialog cusDialog = new CusDialog();
                 cusDialog.buildDialog(activity,
                         R.layout.dialog_art_notice_link,
@@ -211,22 +210,11 @@
                         = view.findViewById(R.id.detail);
                 final ImageView close
                         = view.findViewById(R.id.close);
-                // The article id stays 0 when no_art_id is empty or not a number, such as "abc". A
-                // parsed value of 0 or below, such as "-5", is also treated as no article. The
-                // detail button is made visible only for a positive id.
-                int artIdTemp = 0;
-                if (!TextUtils.isEmpty(artNotice.getNo_art_id())) {
-                    try {
-                        artIdTemp = Integer.parseInt(artNotice.getNo_art_id());
-                        if (artIdTemp > 0) {
-                            detail.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                // Copied into a final local because the anonymous listeners below capture it, and
-                // artIdTemp is reassigned so it cannot be captured itself.
-                artId = artIdTemp;
+                // The detail button is made visible only for a positive id.
+                final int artId = parseArtId(artNotice);
+                if (artId > 0) {
+                    detail.setVisibility(View.VISIBLE);
+                }
                 // The first label is used when a tap leads somewhere (an article or a URL), the
                 // second when a tap only closes the dialog. This mirrors the checks in
                 // handleNoticeClick.
@@ -239,18 +227,16 @@
                 // close icon dismisses without routing.
                 detail.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        handleNoticeClick(activity,
-                                artId,
-                                artNotice.getNo_url(),
-                                cusDialog, artNotice.getNo_url_type());
+                        cusDialog.dismiss();
+                        handleNoticeClick(activity, artId,
+                                artNotice.getNo_url(), artNotice.getNo_url_type());
                     }
                 });
                 cusDialog.setContent(artNotice.getNo_txt(), new CusDialog.OnContentCallback() {
                     @Override public void onCall() {
-                        handleNoticeClick(activity,
-                                artId,
-                                artNotice.getNo_url(),
-                                cusDialog, artNotice.getNo_url_type());
+                        cusDialog.dismiss();
+                        handleNoticeClick(activity, artId,
+                                artNotice.getNo_url(), artNotice.getNo_url_type());
                     }
                 });
                 close.setOnClickListener(new View.OnClickListener() {
@@ -310,22 +296,12 @@
                 } else {
                     Glide.with(activity).load(artNotice.getNo_img()).into(artImg);
                 }
-                // Parsed as in showNoticeDialog: empty or non-numeric ids give 0, and only a
-                // positive id opens an article.
-                int artIdTemp = 0;
-                if (!TextUtils.isEmpty(artNotice.getNo_art_id())) {
-                    try {
-                        artIdTemp = Integer.parseInt(artNotice.getNo_art_id());
-                    } catch (Exception e) {
-                    }
-                }
-                final int artId = artIdTemp;
+                final int artId = parseArtId(artNotice);
                 artImg.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        handleNoticeClick(activity,
-                                artId,
-                                artNotice.getNo_url(),
-                                dialog, artNotice.getNo_url_type());
+                        dialog.dismiss();
+                        handleNoticeClick(activity, artId,
+                                artNotice.getNo_url(), artNotice.getNo_url_type());
                     }
                 });
                 // The image has its own click listener, so a tap on the image routes and does not
@@ -348,12 +324,12 @@
         }
     }
     /**
-     * Routes a notice tap and dismisses the dialog on every path that returns normally. The order
-     * of the checks below decides which target wins when a notice carries several.
+     * Opens the target of a notice tap for both dialogs. It knows nothing about the dialog itself:
+     * callers dismiss theirs first. The order of the checks below decides which target wins when a
+     * notice carries several.
      */
     private void handleNoticeClick(Activity activity,
                                    int artId, String no_url,
-                                   Dialog dialog,
                                    String no_url_type) {
         //判断是否是外链
         if (TextUtils.equals(no_url_type, "1")) {
@@ -365,18 +341,15 @@
                 Uri uri = Uri.parse(no_url);
                 Intent it = new Intent(Intent.ACTION_VIEW,uri);
                 activity.startActivity(it);
-                dialog.dismiss();
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // With neither a positive article id nor a URL, the tap only closes the dialog.
+        // With neither a positive article id nor a URL, there is nothing to open.
         if (artId <= 0 && TextUtils.isEmpty(no_url)) {
-            dialog.dismiss();
             return;
         }
-        dialog.dismiss();
         // A positive artId wins over a URL: artId 7 with any URL opens the article page with extra
         // "const.KEY" set to "7". Only an artId of 0 or below with a URL opens the in-app web
         // page.
@@ -391,38 +364,14 @@
         }
     }
     /**
-     * Same routing as the Dialog overload, for the CusDialog used by the text dialog; a change to
-     * one should be made to the other.
-     */
-    private void handleNoticeClick(Activity activity,
-                                   int artId, String no_url,
-                                   CusDialog dialog,
-                                   String no_url_type) {
-        //判断是否是外链
-        if (TextUtils.equals(no_url_type, "1")) {
-            try {
-                Uri uri = Uri.parse(no_url);
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                activity.startActivity(it);
-                dialog.dismiss();
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (artId <= 0 && TextUtils.isEmpty(no_url)) {
-            dialog.dismiss();
-            return;
-        }
-        dialog.dismiss();
-        if (artId > 0) {
-            Intent newsIntent = new Intent();
-            newsIntent.putExtra("const.KEY", artId + "");
-            newsIntent.setClass(activity,
-                    NewsWebViewActivity.class);
-            activity.startActivity(newsIntent);
-        } else {
-            WebActivity.startWebActivityWithTitle(activity, no_url, true, "");
+     * Returns the notice's article id, or 0 when no_art_id is empty or not a number, such as
+     * "abc". Callers treat a value of 0 or below, such as "-5", as no article.
+     */
+    private static int parseArtId(ArtNotice artNotice) {
+        try {
+            return Integer.parseInt(artNotice.getNo_art_id());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
